When a splash load fails in `SplashManager.loadSplashAd`, the manager still keeps state for that position. It keeps the caller's listener even when the SDK is not initialised or the position id is unknown. It also keeps a loader built for a position that no longer resolves, so that loader can be reused later. Failed requests should leave nothing behind. A position that stops resolving should lose its cached loader and listener. A null position id should get the normal "check the posId" failure callback, not a possible crash. Successful loads should behave exactly as they do today.

Today `loadSplashAd` begins by storing the caller's listener in `listeners` under the position id. Only after that does it check whether `AdSdk.getContext()` is null and whether `AdPositionRepository` returns a meta for the id. Both checks report failure through `notifyLoadFailed` and return early, but the `listeners.put` has already happened. A listener is usually an anonymous class created inside an activity, as in the existing test that loads "sp1". So every failed call leaves a reference to that activity in a long-lived singleton, and it stays there until someone calls `removeAd` or loads that id again.

The second problem is in the `adPositionMeta == null` branch. That branch only reports failure. It does not touch `loaders`, so a `SplashLoader` created earlier for the same id stays cached. A loader is created once from the meta it received and then reused for every later load, as the step-2 comment says. If a position is dropped from the configuration and later comes back, the old loader, built from the old meta, is picked up again instead of a fresh one. A position that the repository no longer knows should have no cached state.

The third weakness concerns a null position id. `loaders` is a `ConcurrentHashMap`, which rejects null keys, while `listeners` is a plain `HashMap`, which accepts them. With a null id the old code puts a null key into `listeners` without complaint. It then asks the repository for a meta. If the repository happened to return anything for a null id, `loaders.get(null)` would throw a `NullPointerException` out of the caller's thread, and no callback would fire. The repository probably returns null for that input, but the manager should not rely on it. `removeAd` already treats a null id as "nothing to do", so failing early in the load path is consistent.

The fix has three parts. First, I move the listener registration so it happens only once both checks have passed, directly before the loader lookup. Second, I add an explicit null check on `positionId` right after the SDK check. It reports through `notifyLoadFailed` with the same message used for an unknown position, so callers see no new failure text. Third, in the `adPositionMeta == null` branch I call `removeAd(positionId)` before notifying. That drops both the cached loader and any listener left from an earlier successful load. I reuse `removeAd` rather than touching the two maps directly, because it already encodes what "forget this position" means.

I considered keeping the early `put` and instead removing the listener in each failure branch. That spreads cleanup across several returns and is easy to miss when another check is added. Registering last avoids the problem structurally. I also considered rebuilding the loader whenever the meta object differs from the one it was built with. Whether the repository hands back the same instance each time still has to be checked. If it returns a fresh object per call, that approach would rebuild on every load and defeat the caching the comment promises. Dropping the loader only when the meta is gone is the safe, observable case.

While restructuring, I move the `splashLoader` declaration down to where it is first assigned. I also drop the `splashLoader != null` test, which can never be false after the preceding block. The loader is now given `listener` directly instead of `listeners.get(positionId)`. Within this call that is the same object that was just stored, so successful loads pass exactly what they passed before.

Two examples. Suppose the SDK is not initialised and the call uses "sp1". The old code leaves `listeners` holding "sp1" mapped to that listener. The new code leaves `listeners` untouched and still delivers "Mob4399 SDK need initialization first" to the listener on the main thread. Now suppose "sp1" loaded successfully once and later resolves to no meta. The old code keeps the cached loader for "sp1" and overwrites its listener entry with the new listener. The new code removes both entries and delivers "Can not load ad,please check the posId is correct". A later successful resolve then builds a new `SplashLoader` from the current meta.

Edge cases are limited. A null listener behaves as before on the failure paths, because `notifyLoadFailed` dereferences it exactly as it did, and that is outside this change. `removeAd` with a non-null id is safe to call even when nothing was cached, since removing an absent key does nothing in both map types. The order of the failure checks is unchanged, SDK first and then position, with the null-id check slotted between them. So an uninitialised SDK still yields the SDK message regardless of the id.

A test should pin down three behaviours. First, loading with an unknown id after a successful load of that id produces the "check the posId" failure. Second, a subsequent successful load of that id uses a newly built loader. Third, a null id yields the same failure callback rather than an exception. The existing "sp1" test should keep passing unchanged, since a valid load goes through the same loader lookup and receives the same listener.

@@ -27,11 +27,15 @@
                              ViewGroup container,
                              String positionId,
                              OnAuSplashAdListener listener) {
-        listeners.put(positionId, listener);
-        SplashLoader splashLoader = null;
         //AdSdk 是否校验通过
         if (AdSdk.getContext() == null) {
             notifyLoadFailed(listener, "Mob4399 SDK need initialization first");
+            return;
+        }
+
+        //广告位id为空时直接失败, loaders(ConcurrentHashMap)不接受 null key
+        if (positionId == null) {
+            notifyLoadFailed(listener, "Can not load ad,please check the posId is correct");
             return;
         }
 
@@ -39,18 +43,20 @@
         AdPositionMeta adPositionMeta = AdPositionRepository.getAdPositionMeta("2", positionId);
         LogUtils.debug(new String[]{TAG, "positionId = " + positionId + ", adPositionMeta = " + adPositionMeta});
         if (adPositionMeta == null) {
+            //广告位已失效或不存在: 丢弃该广告位之前缓存的loader和listener, 不再复用旧的loader
+            removeAd(positionId);
             notifyLoadFailed(listener, "Can not load ad,please check the posId is correct");
             return;
         }
+        //校验全部通过后再登记listener, 失败的请求不会残留在缓存中
+        listeners.put(positionId, listener);
         //2.拿到缓存的loader, 如果没有,就创建一个然后put2缓存中(之后的加载都使用同一个loader)
-        splashLoader = loaders.get(positionId);
+        SplashLoader splashLoader = loaders.get(positionId);
         if (splashLoader == null) {
             splashLoader = new SplashLoader(adPositionMeta);
             loaders.put(positionId, splashLoader);
         }
-        if (splashLoader != null) {
-            splashLoader.load(activity, container, listeners.get(positionId));
-        }
+        splashLoader.load(activity, container, listener);
     }
 
     public void removeAd(String positionId) {
